The share panel always offers all four share targets: WeChat, WeChat timeline, QQ and QQ space. A screen that knows one of them cannot be used right now has no way to say so. The user can still tap that icon, the panel closes, and the screen receives a code it cannot act on.

Let a screen state which targets can be chosen. The other icons should look faded and ignore taps, with the panel staying open. An unrecognised code should be rejected. Screens that state nothing must behave as today, with the same four codes.

The panel has one job: turn a tap on an icon into a code for the screen that opened it. Today the four icons are wired unconditionally to the dialog itself, and onClick dismisses first and then switches on the view id, sending "1" for wechatIv, "2" for wechatLineIv, "3" for qqIv and "4" for qqSpaceIv. Nothing between wiring and callback can be influenced from outside, so every panel offers every target.

That matters because of the order in onClick. By the time the listener hears "3", the panel is already gone. If the screen cannot share to QQ at that moment, all it can do is ignore the code or explain itself afterwards, and the user has to reopen the panel to pick something else. The useful moment to express availability is before the tap, on the icon.

The codes are the second half of the problem. They exist only as literals inside the switch, so a screen that wants to name a target would have to repeat "3" and trust that it means QQ. If screens are going to pass codes in as well as receive them, the codes need public names. I give them constants with exactly the same string values, so any existing comparison against a literal keeps working.

For the shape of the call, I want one method taking the complete set of usable types, setAvailableShareTypes, instead of a boolean per icon. A full set replaces whatever was set earlier, so a screen that checks again before showing the panel does not have to remember what it switched off last time. Passing all four names restores the full panel, and passing none fades all four, which is the literal reading of an empty set.

I consider hiding the icons with GONE and decide against it. A caption or a wrapper may well sit around each icon in the layout, and hiding only the ImageView could leave a stray label or shift the row. Fading the icon to an alpha of 0.3 and disabling it leaves the arrangement alone. It also fits the touch rules of the platform: a disabled view that is clickable still consumes the touch but does not fire its click listener, so onClick never runs and the dismiss at its top never happens. The panel stays open for another choice.

I also reject having the dialog detect installed apps on its own. That would change what existing screens get without their asking, and on recent Android versions package visibility depends on manifest declarations that this class cannot guarantee. The screen probably knows better anyway, since a target can be unusable for reasons other than a missing app. The dialog should be told, not guess.

Internally, the new method needs to go from a code to an icon, while onClick goes from an icon to a code. Keeping the switch and adding a second switch for availability would state the same pairing twice. Instead I hold one map from ImageView to code, filled in initView where the listeners are attached. The loop that attaches listeners runs over the map's keys, so an icon cannot be clickable without having a code. In onClick the switch becomes a lookup, and a view with no entry yields null, which preserves the current rule that any other view dismisses without calling the listener. The comment above the dismiss therefore stays accurate.

Take a tap on qqIv when nothing has been configured. Under the present lines the panel dismisses and the listener gets "3". Under the new ones the map gives SHARE_QQ, which is "3", so the outcome is identical. Now suppose the screen calls setAvailableShareTypes with SHARE_WECHAT and SHARE_WECHAT_LINE before showing the panel. wechatIv and wechatLineIv stay enabled at alpha 1 and still deliver "1" and "2", while qqIv and qqSpaceIv are disabled at 0.3 and a tap on either does nothing. There is no way to get that second result today.

A wrong code deserves a loud failure. If a screen passes "5", silently ignoring it would fade an icon the author meant to keep, and the mistake would look like a layout glitch. I check the whole set against the map's values first and throw IllegalArgumentException with the offending list in the message. Because the check precedes the loop, a rejected call leaves every icon as it was. A null element fails the same check, since no icon has a null code.

Timing is straightforward. The wiring happens in the constructor, so the map is full before a screen can hold a reference, and the method works either before or after show(). The map field is initialised before the constructor body runs, so initView can safely fill it. The screens that use the panel today build it with a title, a cover and a listener and then call show(); none of that changes for them, and no icon is disabled until someone asks.

Tests should pin down the default first: each icon dismisses the panel and delivers its own code. Next, after restricting to the two WeChat types, qqIv and qqSpaceIv should be disabled and faded, and a touch on them should leave the panel showing with no callback. That has to be a dispatched touch, because calling performClick directly bypasses the enabled state. A second call with all four names should bring both icons back to alpha 1, and a call with "5" should throw while leaving the icons untouched.

@@ -2,6 +2,7 @@
  * Shows a share panel with a title, a cover image loaded from a URL and four share icons. The
  * layout is inflated and wired in the constructor, so the views are ready before show(). Tapping
  * an icon dismisses the dialog and passes that icon's fixed code string to the caller's listener.
+ * Callers can limit which icons may be chosen; the others are dimmed and ignore taps.
  */
 package com.ralvobex.dialogs;
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
 import com.ralvobex.R;
@@ -21,6 +27,17 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Codes passed to the listener, one per share icon.
+    public static final String SHARE_WECHAT = "1";
+    public static final String SHARE_WECHAT_LINE = "2";
+    public static final String SHARE_QQ = "3";
+    public static final String SHARE_QQ_SPACE = "4";
+
+    // Opacity of an icon that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    // Each share icon with the code it stands for, filled in initView.
+    private final Map<ImageView, String> shareTypes = new HashMap<>();
     private View view;
     private Context mContext;
 
@@ -58,34 +75,43 @@
         // The cover is fetched by the library's image loader into bookiconIv. No options are
         // passed.
         ILFactory.getLoader().loadNet(bookiconIv,iconUrl,null);
-        wechatIv.setOnClickListener(this);
-        qqIv.setOnClickListener(this);
-        wechatLineIv.setOnClickListener(this);
-        qqSpaceIv.setOnClickListener(this);
+        shareTypes.put(wechatIv, SHARE_WECHAT);
+        shareTypes.put(wechatLineIv, SHARE_WECHAT_LINE);
+        shareTypes.put(qqIv, SHARE_QQ);
+        shareTypes.put(qqSpaceIv, SHARE_QQ_SPACE);
+        for (ImageView icon : shareTypes.keySet()) {
+            icon.setOnClickListener(this);
+        }
     }
 
 
+
+    /**
+     * Sets which share types can be chosen. The icons of all other types are dimmed and ignore
+     * taps. Each call replaces the previous set; until the first call all four are available.
+     *
+     * @throws IllegalArgumentException if a code is not one of the SHARE_ constants
+     */
+    public void setAvailableShareTypes(String... availableTypes) {
+        List<String> available = Arrays.asList(availableTypes);
+        if (!shareTypes.values().containsAll(available)) {
+            throw new IllegalArgumentException("Unknown share type in " + available);
+        }
+        for (Map.Entry<ImageView, String> entry : shareTypes.entrySet()) {
+            boolean enabled = available.contains(entry.getValue());
+            entry.getKey().setEnabled(enabled);
+            entry.getKey().setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         // The dialog dismisses before the callback runs. A click from any other view id dismisses
         // without calling the listener.
         this.dismiss();
-        switch (view.getId()) {
-            case R.id.wechatIv:
-                // Each icon id maps to its own code: wechatIv "1", wechatLineIv "2", qqIv "3",
-                // qqSpaceIv "4".
-                itemClickListener.shareItemClick("1");
-                break;
-            case R.id.wechatLineIv:
-                itemClickListener.shareItemClick("2");
-                break;
-            case R.id.qqIv:
-                itemClickListener.shareItemClick("3");
-                break;
-            case R.id.qqSpaceIv:
-                itemClickListener.shareItemClick("4");
-                break;
+        String shareType = shareTypes.get(view);
+        if (shareType != null) {
+            itemClickListener.shareItemClick(shareType);
         }
     }
 
